The export test renders a 2 s animation in every format, but reads back little more than the frame count and the picture size. An export that repeats its first picture 24 times, or plays at the wrong speed, passes today. The test should fail when an MP4, GIF, APNG or WebM does not last about two seconds. It should also fail when the dot does not move on from frame to frame in the GIF and the PNG sequence, or when neighbouring WebM frames are identical. Exported WebM frames should be checked as strictly as those written directly. No existing check may be lost.

The fixture is described as 24 frames at 12 fps with a dot moving across, so it has two properties worth testing: it lasts two seconds and every picture differs from the one before. The worker test checks neither of them on the exported files. For MP4 it reads totalFrames and the coded size, for GIF the image count and the width of image 0, for APNG the IHDR size and the acTL count, and for WebM the picture size and the number of packets. For the PNG archive it counts the entries and looks only at the first picture.

All of those numbers can be right while the export is wrong. Suppose the frame loop renders index 0 every time. The GIF still has 24 images, the archive still has 24 entries, and the first picture is still correct, so the present lines pass. With the new checks, the dot's right edge has the same column on frame 0 and frame 1, the comparison of the two is false, and the test fails with a message that names the format and the frame.

Speed has the same gap. GIF stores a delay in hundredths of a second. If every frame gets a delay of 10, the animation lasts 240 hundredths instead of about 200, and the present lines do not notice because they never read a delay. The new check sums the delays and accepts 180 to 220, so 240 fails. A delay of 8 per frame gives 192 and passes, which is right, because 12 fps cannot be written exactly in whole hundredths.

That rounding is why I use a range for GIF and not an exact 200. One writer may truncate to 8 each time, another may round up to 9 for a total of 216, and a third may spread the remainder to reach 200. All three are reasonable encodings of this animation, and the test should not choose between them. The range is still narrow enough to catch a timeline built for 10 fps.

For movement I need a measurement that survives the way GIF frames are stored. An encoder may write only the rectangle that changed and mark unchanged pixels inside it as transparent. The left edge of the dot is then unreliable, because the part that overlaps the previous dot may be missing from the stored image. The right edge is always newly painted when the dot moves right, so dotEdge looks for the rightmost opaque blue column and adds the image's left offset from its metadata.

The alternative is to composite each GIF image onto a canvas and honour the disposal methods. That amounts to a small GIF player inside a test, with its own chances to be wrong. Measuring the right edge needs only the ImageDescriptor offsets, and it works for full frames as well as partial ones. The same helper handles the PNG pictures, where both offsets are zero by default.

The watermark must not be mistaken for the dot. The existing comment says that the pill sits in the bottom-right corner and is purple there. So dotEdge ignores everything from row 180 down, which is the bottom quarter of a 240-pixel picture. It also requires a red value under 80 together with a blue value over 150. Those thresholds leave room for a GIF palette to shift the colour slightly. The dot should lie well above that quarter, which depends on the page size that Templates chooses, so this is worth confirming on the first run.

A missing dot needs care too. dotEdge returns -1 when it finds no blue, and a check on rising values alone would accept -1 on the first frame. assertMoves therefore requires the first edge to be at least 0. After that, a -1 on any later frame is smaller than its predecessor and fails by itself.

For APNG the loop keeps only the first chunk of each type through putIfAbsent, which suits IHDR and acTL but loses every fcTL after the first. I collect the delay of each fcTL as it is read and leave the map as it is. The numerator and denominator are unsigned 16-bit values at offsets 20 and 22, and the format defines a denominator of 0 as 100. The test then expects 24 delays that add up to 2 seconds within 0.1, so 8/100 per frame passes with 1.92 and 10/100 fails with 2.4.

For MP4 the demuxer already offers a total duration in the same meta object that supplies totalFrames, so one assertion with a tolerance of 0.05 s is enough. I do not check the pictures there. That would need a decoder that accepts whatever encoder produced the file, and comparing packets is unsound because two predicted frames may legitimately have the same bytes.

WebM is different, because there every packet should be a VP8 key frame. The writer's own test already checks that: the frame bit, the start code 9D 01 2A, and the width and height in the header. The worker test only counts packets, so 24 packets of anything would do. I move the header checks into vp8Frames and use it from both tests, so the exported file gets the strict reading without a second copy of the loop.

Since each key frame stands alone, two neighbours with equal bytes mean the same picture was encoded twice. Comparing the ByteBuffer contents of neighbouring packets therefore catches the repeated frame without a VP8 decoder. It does not prove direction, but the GIF and PNG checks cover that, and all five exports start from the same project.

WebM timing comes from the packet timestamps. The last of 24 frames starts 23/12 s after the first, which is about 1917 milliseconds, and I allow 50 either way for rounding. This relies on the file using millisecond ticks, the usual choice for WebM, and on the demuxer returning them as absolute values. Both are probably true, but they should be confirmed when the test first runs.

The PNG sequence has no timing to check, so only the movement applies. I keep one worker test that exports everything in ExportFormat.entries, because splitting it by format could leave a format added later without any export at all. The count, size, sound and watermark assertions stay. The fixture's description now says that the dot is blue and moves right, because the new checks depend on exactly that.

@@ -3,19 +3,26 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import kotlinx.coroutines.runBlocking
 import org.jcodec.common.io.NIOUtils
+import org.jcodec.common.model.Packet
 import org.jcodec.containers.mkv.demuxer.MKVDemuxer
 import org.jcodec.containers.mp4.demuxer.MP4Demuxer
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import java.awt.image.BufferedImage
 import java.io.DataInputStream
 import java.io.File
 import java.nio.file.Files
 import java.util.zip.ZipFile
 import javax.imageio.ImageIO
+import javax.imageio.ImageReader
+import javax.imageio.metadata.IIOMetadataNode
 
 class ExportTest {
-    /** A 2 s animation (24 frames at 12 fps, a dot moving across) with a 1.5 s tone on its timeline. */
+    /**
+     * A 2 s animation (24 frames at 12 fps) with a 1.5 s tone on its timeline.
+     * A blue dot moves right on every frame; the movement checks below rely on that.
+     */
     private fun twoSeconds(): Project {
         val p = Templates.create(TemplateKind.BLANK, "iki saniye", Aspect.SQUARE, 12, -1, null)
         p.bgImage = null
@@ -29,7 +36,49 @@
         return p
     }
 
-    /** The export window's worker: each format from one 2 s animation, read back for frame count and size. */
+    /** The rightmost column showing the dot's blue, for an image placed at [left], [top] on a 240 px page; -1 without a dot. */
+    private fun dotEdge(img: BufferedImage, left: Int = 0, top: Int = 0): Int {
+        // The bottom quarter is left out: the watermark sits there.
+        val rows = minOf(img.height, 180 - top)
+        for (x in img.width - 1 downTo 0) for (y in 0 until rows) {
+            val c = img.getRGB(x, y)
+            if (c ushr 24 == 0xFF && (c shr 16 and 0xFF) < 80 && (c and 0xFF) > 150) return left + x
+        }
+        return -1
+    }
+
+    /** The dot is on all 24 frames, each time further right than on the frame before. */
+    private fun assertMoves(edges: List<Int>, what: String) {
+        assertEquals(24, edges.size, what)
+        assertTrue(edges.first() >= 0, "$what: no dot on the first frame")
+        edges.zipWithNext().forEachIndexed { i, (a, b) ->
+            assertTrue(a < b, "$what: dot at $a on frame $i, at $b on the next")
+        }
+    }
+
+    /** A number from the metadata of image [i] of a GIF. */
+    private fun gifField(gif: ImageReader, i: Int, node: String, attr: String): Int {
+        val root = gif.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0") as IIOMetadataNode
+        return (root.getElementsByTagName(node).item(0) as IIOMetadataNode).getAttribute(attr).toInt()
+    }
+
+    /** The packets of a WebM's only video track, each checked to be a VP8 key frame of [w] x [h]. */
+    private fun vp8Frames(f: File, w: Int, h: Int): List<Packet> = NIOUtils.readableChannel(f).use { ch ->
+        val dm = MKVDemuxer(ch)
+        assertEquals(w, dm.pictureWidth); assertEquals(h, dm.pictureHeight)
+        val track = dm.videoTracks.single()
+        generateSequence { track.nextFrame() }.onEach { packet ->
+            val p = packet.data
+            val d = ByteArray(p.remaining()).also { p.duplicate().get(it) }.map { it.toInt() and 0xFF }
+            // Each block is a VP8 key frame: start code 9D 01 2A, then width and height.
+            assertEquals(0, d[0] and 1)
+            assertEquals(listOf(0x9D, 0x01, 0x2A), d.subList(3, 6))
+            assertEquals(w, d[6] or ((d[7] and 0x3F) shl 8))
+            assertEquals(h, d[8] or ((d[9] and 0x3F) shl 8))
+        }.toList()
+    }
+
+    /** The export window's worker: each format from one 2 s animation, read back for frames, size, playing time and movement. */
     @Test
     fun twoSecondAnimationExportsInEveryFormat() = runBlocking {
         val p = twoSeconds()
@@ -42,6 +91,7 @@
         NIOUtils.readableChannel(mp4).use { ch ->
             val t = MP4Demuxer.createMP4Demuxer(ch).videoTracks.single()
             assertEquals(24, t.meta.totalFrames)
+            assertEquals(2.0, t.meta.totalDuration, 0.05)
             assertEquals(240, t.meta.videoCodecMeta.size.width); assertEquals(240, t.meta.videoCodecMeta.size.height)
         }
         // The tone goes in as AAC where an encoder is found, else beside the video as WAV.
@@ -50,33 +100,50 @@
         val gif = ImageIO.getImageReadersByFormatName("gif").next()
         gif.input = ImageIO.createImageInputStream(out.getValue(ExportFormat.GIF))
         assertEquals(24, gif.getNumImages(true)); assertEquals(240, gif.getWidth(0))
-
-        // APNG: IHDR size, then acTL's frame count.
+        // Delays are whole hundredths of a second, so 12 fps only comes near 200.
+        val gifTime = (0 until 24).sumOf { gifField(gif, it, "GraphicControlExtension", "delayTime") }
+        assertTrue(gifTime in 180..220, "GIF plays for $gifTime hundredths")
+        assertMoves((0 until 24).map { i ->
+            dotEdge(gif.read(i), gifField(gif, i, "ImageDescriptor", "imageLeftPosition"),
+                gifField(gif, i, "ImageDescriptor", "imageTopPosition"))
+        }, "GIF")
+
+        // APNG: IHDR size, acTL's frame count, then the delay in each frame's fcTL.
         DataInputStream(out.getValue(ExportFormat.APNG).inputStream().buffered()).use { d ->
             d.skipBytes(8)
             val chunks = HashMap<String, ByteArray>()
+            val delays = mutableListOf<Double>()
             while (true) {
                 val len = d.readInt(); val type = String(ByteArray(4).also { d.readFully(it) })
-                chunks.putIfAbsent(type, ByteArray(len).also { d.readFully(it) }); d.skipBytes(4)
+                val data = ByteArray(len).also { d.readFully(it) }; d.skipBytes(4)
+                chunks.putIfAbsent(type, data)
+                if (type == "fcTL") {
+                    val b = java.nio.ByteBuffer.wrap(data)
+                    val num = b.getShort(20).toInt() and 0xFFFF; val den = b.getShort(22).toInt() and 0xFFFF
+                    // A denominator of 0 stands for 100.
+                    delays.add(num.toDouble() / (if (den == 0) 100 else den))
+                }
                 if (type == "IEND") break
             }
             val ihdr = java.nio.ByteBuffer.wrap(chunks.getValue("IHDR"))
             assertEquals(240, ihdr.getInt(0)); assertEquals(240, ihdr.getInt(4))
             assertEquals(24, java.nio.ByteBuffer.wrap(chunks.getValue("acTL")).getInt(0))
-        }
-
-        NIOUtils.readableChannel(out.getValue(ExportFormat.WEBM)).use { ch ->
-            val dm = MKVDemuxer(ch)
-            assertEquals(240, dm.pictureWidth); assertEquals(240, dm.pictureHeight)
-            val t = dm.videoTracks.single()
-            assertEquals(24, generateSequence { t.nextFrame() }.count())
-        }
+            assertEquals(24, delays.size); assertEquals(2.0, delays.sum(), 0.1)
+        }
+
+        val webm = vp8Frames(out.getValue(ExportFormat.WEBM), 240, 240)
+        assertEquals(24, webm.size)
+        // Times are in milliseconds; the last frame starts 23/12 s after the first.
+        assertEquals(1917.0, (webm.last().pts - webm.first().pts).toDouble(), 50.0)
+        // Key frames stand alone, so equal neighbours would be the same picture twice.
+        assertTrue(webm.zipWithNext().all { (a, b) -> a.data != b.data }, "WebM repeats a frame")
 
         ZipFile(out.getValue(ExportFormat.PNG)).use { z ->
             val names = z.entries().toList().map { it.name }
             assertEquals(24, names.size)
             val first = ImageIO.read(z.getInputStream(z.getEntry(names.first())))
             assertEquals(240, first.width); assertEquals(240, first.height)
+            assertMoves(names.map { dotEdge(ImageIO.read(z.getInputStream(z.getEntry(it)))) }, "PNG")
             // The watermark pill sits in the bottom-right corner; the white page is purple there.
             val c = first.getRGB(first.width - 6, first.height - 11)
             assertTrue((c and 0xFF) > 200 && (c shr 8 and 0xFF) < 200, "watermark at the corner: " + Integer.toHexString(c))
@@ -105,24 +172,7 @@
         val bytes = f.readBytes()
         assertEquals(0x1A45DFA3, java.nio.ByteBuffer.wrap(bytes, 0, 4).int)
         assertTrue("V_VP8" in String(bytes, Charsets.ISO_8859_1))
-        val ch = NIOUtils.readableChannel(f)
-        try {
-            val dm = MKVDemuxer(ch)
-            assertEquals(w, dm.pictureWidth); assertEquals(h, dm.pictureHeight)
-            val track = dm.videoTracks.single()
-            var count = 0
-            while (true) {
-                val p = (track.nextFrame() ?: break).data
-                val d = ByteArray(p.remaining()).also { p.duplicate().get(it) }.map { it.toInt() and 0xFF }
-                // Each block is a VP8 key frame: start code 9D 01 2A, then width and height.
-                assertEquals(0, d[0] and 1)
-                assertEquals(listOf(0x9D, 0x01, 0x2A), d.subList(3, 6))
-                assertEquals(w, d[6] or ((d[7] and 0x3F) shl 8))
-                assertEquals(h, d[8] or ((d[9] and 0x3F) shl 8))
-                count++
-            }
-            assertEquals(n, count)
-        } finally { NIOUtils.closeQuietly(ch) }
+        assertEquals(n, vp8Frames(f, w, h).size)
     }
 
     /** With alpha the track says AlphaMode 1 and every block carries the alpha frame beside it. */
